Picking an image always puts a compressed copy into the user's gallery before the crop screen opens. For a screen that only needs the cropped result, that copy is clutter the user never asked for, and the crop starts from an already compressed picture. Code that creates the image picker callback should be able to ask for no gallery copy. The crop screen then opens directly from the picked image, with no decoding, compression or saving beforehand. Callbacks created the way they are today must behave exactly as now, including the fallback when saving fails.

In the image branch, the callback stores the picked Uri in photoUri, decodes it with getBitmap, passes the bitmap through compressBitmap and hands the result to saveToGallery. Only then does it open CropImageActivity, using the Uri that saveToGallery returned. Nothing between the pick and the crop lets a caller opt out, so each successful pick leaves behind a second image that exists only to feed the crop screen.

That copy has two costs. The user probably finds a near duplicate of the photo in the gallery, judging by the name saveToGallery, although all they did was choose a picture. The crop also works on the compressed version, so any detail lost in compression is gone before the user has framed anything. For some screens the copy may well be wanted, which is why I treat this as a choice for the caller and not as a bug to remove.

The code already shows that the copy is not essential. When saving or launching throws, the catch block builds the same options and the same intent, but puts the original photoUri under CROP_IMAGE_EXTRA_SOURCE. So cropping straight from the picked Uri is an established path. Today it is reached only through a failure, and I want it to be reachable on purpose.

The choice belongs to whoever creates the callback, because it depends on the screen and not on the picked image. The class already carries its configuration in final public fields set by the constructor, action and owner. A third final field, saveCopyToGallery, fits that pattern, and a constructor with a third argument sets it. The value is fixed for the lifetime of the callback, so two launchers on one fragment can hold different answers.

I considered a new action code, say 2 for picking without a copy. The constructor's comment rules it out: 0 selects the permission branch and any other value selects the image branch, so 2 already has a meaning. Redefining it would quietly change what such a caller gets. It would also mix two questions in one number, namely which kind of result arrives and what to do with the image.

The fragment registers this callback twice, once with action 0 and once with action 1, both through the two-argument constructor. That constructor therefore stays, with the same signature, and passes true for the new setting. Both registrations compile as they are and keep their present behaviour. For action 0 the setting has no effect, since only the image branch reads it, and I say so in the field's comment so that nobody expects otherwise.

The check goes right after the Uri is known to be present and before the bitmap is declared. Placing it later, just around saveToGallery, would still decode the whole image and compress it only to throw the result away. That is wasted memory and time on a large photo. Placing it earlier, before photoUri is assigned, would be wrong, because the fragment probably reads that field afterwards. In this position photoUri is set in both modes.

Skipping the decode has one visible consequence. Today a decoding failure shows a toast and no crop starts. With the copy turned off, the callback never decodes, so an unreadable image goes to the crop screen and has to be dealt with there or in the result it returns. I accept that, because decoding a full image merely to test it would bring back the cost the caller opted out of. The new constructor's comment mentions it.

The crop launch itself already exists twice, line for line apart from the variable names and the source Uri. The new mode needs it a third time, and three copies of the same option and bundle setup would sooner or later drift apart. I move it into one private static method, openCropScreen, which takes the fragment and the source Uri. All three paths then differ only in the Uri they pass, and that is the real difference between them.

The fallback has to survive that move. In the try block the call to openCropScreen follows saveToGallery, so an exception from validate, requireActivity or startActivityForResult still lands in the same catch, as it does now. The catch still reads fragment2.photoUri and crops from that. The method keeps the present order: set D and guidelines, fetch the activity, validate, then build the intent and the bundle. An exception therefore arises at the same point as before.

The direct mode has no inner fallback and needs none. It already starts from the original Uri, so a second attempt would repeat the same launch with the same arguments. If that launch throws, the exception leaves the callback unchanged, in line with the file's opening comment that throwables are rethrown. The present code behaves the same way when the launch inside its catch block fails, so no new kind of error handling appears.

Take action 1 and a picked Uri whose last segment is 42, and suppose saveToGallery returns one ending in 43. Under the present lines CROP_IMAGE_EXTRA_SOURCE holds the Uri ending in 43 and the request code is 203. A callback built with two arguments gives the same after the change. Built with false as the third argument, the extra holds the Uri ending in 42, the request code is still 203, and no item 43 is ever created.

Now let saveToGallery throw for the same pick. The present lines go to the catch and open the crop screen with the Uri ending in 42. The two-argument form does exactly that afterwards too. With false the question never arises, because saveToGallery is not called. In every case the options carry D set to true and guidelines set to ON, so the crop screen receives the same configuration whichever way it is opened.

Tests should pin down the source Uri and the request code for three cases: default with a successful save, default with a failing save, and no copy requested. The last one should also assert that saveToGallery is never invoked and that photoUri holds the picked Uri. The opening comment describes saving as a fixed step, so I extend it to cover the new choice. What remains to be checked is that the fragment's handling of request code 203 does not rely on the source being a gallery copy; the existing fallback suggests it does not.

@@ -5,8 +5,9 @@
  * codes get an ActivityResult from picking an image: the picked Uri is stored as photoUri and
  * decoded into a bitmap. That bitmap goes through compressBitmap, and the result's bitmap is saved
  * with saveToGallery and opened in CropImageActivity under request code 203. If saving or
- * launching throws, the crop screen is opened from the original Uri. Throwables are rethrown
- * unchanged.
+ * launching throws, the crop screen is opened from the original Uri. A callback created with
+ * saveCopyToGallery false skips the decoding, the compression and the saving, and opens the crop
+ * screen from the picked Uri straight away. Throwables are rethrown unchanged.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
 public final class TeacherImagePickerResultCallback implements ActivityResultCallback {
     public final int action;
     public final DoubtImageFragment owner;
+    /**
+     * Whether a picked image is compressed and saved with saveToGallery before it is cropped. Only
+     * the image branch reads it, so it has no effect for action 0.
+     */
+    public final boolean saveCopyToGallery;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -80,6 +86,12 @@
                         fragment2.photoUri = intent.getData();
                         Uri uri = fragment2.photoUri;
                         if (uri != null) {
+                            // Without a gallery copy there is nothing to decode or compress, so
+                            // the crop screen starts from the picked Uri itself.
+                            if (!saveCopyToGallery) {
+                                openCropScreen(fragment2, uri);
+                                return;
+                            }
                             Bitmap bitmap;
                             try {
                                 // If decoding fails, the toast below is shown and no crop starts.
@@ -96,39 +108,12 @@
                                 // An exception from saving or launching sends control to the
                                 // catch, which crops the picked Uri instead.
                                 Uri saveToGallery = fragment2.saveToGallery((Bitmap) compressBitmap.x);
-                                CropImageOptions options = new CropImageOptions();
-                                options.D = true;
-                                options.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity requireActivity = fragment2.requireActivity();
-                                // Options are validated before they go into the bundle, so a bad
-                                // setting throws here.
-                                options.validate();
-                                Intent intent2 = new Intent();
-                                intent2.setClass(requireActivity, CropImageActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", saveToGallery);
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                                intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                                // The crop output is delivered to the fragment's onActivityResult
-                                // with request code 203.
-                                fragment2.startActivityForResult(intent2, 203);
+                                openCropScreen(fragment2, saveToGallery);
                                 return;
                             } catch (Exception ex) {
                                 // This path crops the original picked image rather than the
                                 // compressed copy.
-                                Uri uri2 = fragment2.photoUri;
-                                CropImageOptions options2 = new CropImageOptions();
-                                options2.D = true;
-                                options2.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity requireActivity2 = fragment2.requireActivity();
-                                options2.validate();
-                                Intent intent3 = new Intent();
-                                intent3.setClass(requireActivity2, CropImageActivity.class);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri2);
-                                bundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options2);
-                                intent3.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle2);
-                                fragment2.startActivityForResult(intent3, 203);
+                                openCropScreen(fragment2, fragment2.photoUri);
                                 return;
                             }
                         }
@@ -147,10 +132,21 @@
 
     /**
      * An action of 0 selects the permission branch, and any other value selects the image branch.
+     * A picked image is compressed and saved to the gallery before it is cropped.
      */
     public TeacherImagePickerResultCallback(DoubtImageFragment doubtImageFragment, int action) {
+        this(doubtImageFragment, action, true);
+    }
+
+    /**
+     * The action selects the branch as in the two-argument constructor. With saveCopyToGallery
+     * false, a picked image is cropped directly from its own Uri and no copy is made. The image is
+     * not decoded first in that case, so an unreadable one reaches the crop screen.
+     */
+    public TeacherImagePickerResultCallback(DoubtImageFragment doubtImageFragment, int action, boolean saveCopyToGallery) {
         this.action = action;
         this.owner = doubtImageFragment;
+        this.saveCopyToGallery = saveCopyToGallery;
     }
 
     // Rethrows a checked exception (such as the IOException of getBitmap) without declaring it.
@@ -158,4 +154,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens the crop screen on the given image. Every path of the image branch that reaches the
+    // crop step comes through here, so they differ only in the source Uri.
+    private static void openCropScreen(DoubtImageFragment fragment, Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.D = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        FragmentActivity requireActivity = fragment.requireActivity();
+        // Options are validated before they go into the bundle, so a bad setting throws here.
+        options.validate();
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(requireActivity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // The crop output is delivered to the fragment's onActivityResult with request code 203.
+        fragment.startActivityForResult(cropIntent, 203);
+    }
 }
